The `health_workouts` tool can only be narrowed by period. Asking for the last run, or for sessions of at least half an hour, returns every workout in the period, and any other argument is silently ignored. That makes answers longer than needed and leaves the picking to the reader of the result.

Let callers pass optional `activity`, `min_minutes` and `limit` arguments. A limit should keep the newest workouts, list them newest first and report the number of matches as `total_count`. Unusable numbers should come back as an error map. Calls without these arguments must answer as they do now.

The `health_workouts` branch calls `getRecentWorkouts(period)`, encodes every workout it gets back and sets `count` to the size of that list. The period is the only thing that shapes the answer. If a call carries `limit` or `activity`, nothing in the branch looks at it, so the caller gets the full list with no hint that the request was wider than intended. Since the handler feeds the chat, a long list probably also costs space in the conversation.

Three options cover the obvious questions: which kind of workout, how long at least, and how many. I name them `activity`, `min_minutes` and `limit`. I use minutes because that is how people phrase a duration, although the workouts carry `durationSeconds`, so the comparison multiplies the minutes by 60.

I do the narrowing in the handler, on the list that `getRecentWorkouts` already returns, and leave the service call alone. Pushing the options down into `HealthConnectService` would change a second class for a gain that is doubtful when the read is already bounded by a period. The branch in `handle` becomes a call to a `handleWorkouts` helper, in the same way that summaries already have a helper of their own, because parsing and filtering inline would bury the dispatch.

The limit needs care about order. Nothing in the branch states which order the service uses, so taking the first few entries could keep the oldest ones. When a limit is given I therefore sort by `start` descending before cutting, which means the limited list is always newest first. Without a limit I do not sort, so the order stays whatever the service returns and existing calls see no reordering.

With a limit, `count` alone would be misleading: a count of 1 could mean one workout or one out of ten. I keep `count` as the size of the returned list, which is what it means today, and add `total_count` with the number of workouts that match the other two options. The key appears only when a limit is given, so the map for a plain call keeps exactly its two present keys.

Take a period with three workouts: a Monday run of 2700 seconds, a Tuesday walk of 900 seconds and a Wednesday run of 1500 seconds, with the activities stored as "running" and "walking". A call with `activity` "Running" and `limit` "1" gives all three workouts and a `count` of 3 under the present lines. Under the new lines both runs match, the Wednesday run is returned, `count` is 1 and `total_count` is 2. If the call also has `min_minutes` "30", the threshold is 1800 seconds, so only the Monday run matches and both numbers are 1.

Bad numbers should be reported and not guessed at. A `limit` of "0" is ignored today and the whole list comes back. With the new lines, `require` fails and the existing `Throwable` catch turns it into a map with `error` set to true and the message "limit must be a positive whole number". The same goes for "abc", "-3" and "5.0". I prefer this to a `denied` map, because the call was permitted and only a value was wrong, and the message tells the caller how to correct it. The catch comment speaks of read failures only, so it has to mention rejected options as well. Parsing comes before the service call, so a bad value costs no read.

Values are trimmed, and a blank one counts as absent, because a caller that fills in every argument may well send an empty string for the ones it does not need. The activity match ignores case but otherwise needs the full name. Substring matching would be more forgiving, but it could mix different activities without saying so. An activity that matches nothing gives an empty list with a `count` of 0, which is a truthful answer and not an error.

The constructor and the signature of `handle` stay the same, so the Hilt wiring and the chat view model are unaffected, and the existing test that asks for `health_summary` with the period "today" never reaches the new code. The description of the tool that is offered to the model probably lives elsewhere. It still has to be checked whether it must advertise the new arguments before they get used.

A test should pin down that a call without options keeps the service's order and has no `total_count`. It should also show that a limit picks the newest workouts even when the service returns them oldest first, that a workout of exactly 1800 seconds passes a `min_minutes` of 30 while one of 1799 does not, and that a `limit` of "0" yields the error map. This needs a substitute for the service that is available, has permissions and returns fixed workouts, since the availability and permission checks answer first.

@@ -2,7 +2,8 @@
  * Answers the `health_*` tool calls by turning their string arguments into reads on
  * HealthConnectService and returning the results as plain string-keyed maps. `handle` is the only
  * entry point: it checks availability, then permissions, then resolves a period and sends the call
- * to a summary, sleep or workout read. Each typed result goes through an encode helper, which
+ * to a summary, sleep or workout read. A workout list can also be narrowed by activity, minimum
+ * duration and number of entries. Each typed result goes through an encode helper, which
  * writes instants and ids as strings and leaves out a key when its value is null. Every result
  * comes back as a map, and only coroutine cancellation is thrown.
  */
@@ -25,6 +26,10 @@
     /**
      * The checks run before the tool name is looked at, so an unknown name on a device without
      * access reports "not_available" or "no_permission" rather than "unknown_tool".
+     *
+     * "health_workouts" also takes three optional arguments: "activity" keeps one kind of workout,
+     * ignoring case, "min_minutes" drops shorter workouts, and "limit" keeps only the newest ones.
+     * A number that is not a positive whole number is answered with an error map.
      */
     suspend fun handle(name: String, args: Map<String, String>): Map<String, Any?> {
         if (!healthConnectService.isAvailable()) {
@@ -53,13 +58,7 @@
                     val summary = healthConnectService.getNightSleep(anchor)
                     encodeSleepSummary(summary)
                 }
-                "health_workouts" -> {
-                    val workouts = healthConnectService.getRecentWorkouts(period)
-                    mapOf(
-                        "workouts" to workouts.map { encodeWorkout(it) },
-                        "count" to workouts.size,
-                    )
-                }
+                "health_workouts" -> handleWorkouts(period, args)
                 else -> denied("unknown_tool")
             }
         } catch (e: CancellationException) {
@@ -67,8 +66,8 @@
             // the catch below would turn cancellation into an ordinary error map.
             throw e
         } catch (e: Throwable) {
-            // The map uses the key "error", which keeps read failures apart from the "denied"
-            // maps. A failure with no message gets a fixed fallback text.
+            // The map uses the key "error", which keeps read failures and rejected workout options
+            // apart from the "denied" maps. A failure with no message gets a fixed fallback text.
             mapOf("error" to true, "message" to (e.message ?: "health tool failed"))
         }
     }
@@ -91,6 +90,47 @@
                 encodeWeekTrends(trends)
             }
         }
+
+    /**
+     * Narrows the workouts of the period by the optional "activity", "min_minutes" and "limit"
+     * arguments. Without any of them the list is passed on as the service returns it.
+     */
+    private suspend fun handleWorkouts(
+        period: HealthPeriod,
+        args: Map<String, String>,
+    ): Map<String, Any?> {
+        // The options are parsed first, so a bad value is reported without a read.
+        val activity = optionalArg(args, "activity")
+        val minMinutes = optionalPositiveInt(args, "min_minutes")
+        val limit = optionalPositiveInt(args, "limit")
+        val matching = healthConnectService.getRecentWorkouts(period).filter { workout ->
+            (activity == null || workout.activity.equals(activity, ignoreCase = true)) &&
+                (minMinutes == null || workout.durationSeconds >= minMinutes * 60L)
+        }
+        // A limit sorts by start time itself, so it keeps the newest workouts in any case.
+        val workouts =
+            if (limit == null) matching else matching.sortedByDescending { it.start }.take(limit)
+        val map = mutableMapOf<String, Any?>(
+            "workouts" to workouts.map { encodeWorkout(it) },
+            "count" to workouts.size,
+        )
+        // With a limit, "count" alone would not show that more workouts matched.
+        if (limit != null) {
+            map["total_count"] = matching.size
+        }
+        return map
+    }
+
+    /** A blank value counts as an absent one. */
+    private fun optionalArg(args: Map<String, String>, name: String): String? =
+        args[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun optionalPositiveInt(args: Map<String, String>, name: String): Int? {
+        val text = optionalArg(args, name) ?: return null
+        val value = text.toIntOrNull()
+        require(value != null && value > 0) { "$name must be a positive whole number" }
+        return value
+    }
 
     private fun encodeHealthSummary(summary: HealthDaySummary): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>(
